The checker's cost computation is pinned down by a single case, the unmodified valid solution. Nothing checks that the inventory cost follows an item onto a truck that arrives earlier. Nothing checks that an extra copy of the first planned truck is charged at the extra-truck rate. The naming rule for extra copies is only half covered: there is no case for a copy of a truck that does not exist, or for a stack on a copy that the output does not use. Add valid variants with their expected costs and objective, and add these copy-naming anomaly cases.

Today the test class builds one valid solution in `setUp` and breaks it one way per test. Only `validSolutionHasNoAnomalyAndItsCosts` looks at money. It asserts a transportation cost of 220 and an inventory cost of 11, then calls `calcObjFunction` and checks 2 * 220 + 3 * 11. Those three assertions are written inline. Every figure in them comes from the single fixed solution, where I3 is delivered exactly on its due date and contributes nothing.

That leaves two weak spots in the cost side. First, the inventory term for I3 is zero in the only case that checks it. A checker that ignored I3, or that always used the arrival time of the stack's truck the wrong way, could still give 11. Second, the only extra truck copy in play is Q2_1. A copy of P1, whose base cost is 100, is never priced, so the 1.5 factor is only ever seen applied to 80.

The anomaly side has a similar gap around copy names. `unknownTruck` uses a plain id, P9. `stackOnATruckThatIsNotUsed` places a stack on the base id P2 when only Q2_1 is in the output. Neither case covers an id in the copy form, Q-something-underscore-something, that refers to a truck which does not exist. Neither covers a well-formed copy of a real truck, Q1_1, that is planned in the input but absent from the output trucks.

The costs are about to be checked in several places, so I will pull them into a private helper next to `assertAnos`. It takes the expected transportation cost, inventory cost and objective value. I considered computing the objective inside the helper from the coefficients 2 and 3 set in `setUp`. Passing it explicitly keeps each test's arithmetic readable at the call site and avoids the helper silently repeating the same formula the checker might get wrong. The helper must be called after `assertAnos`, because the costs are read from the output lists once `check()` has run. That is how the valid test already orders things.

The valid test then collapses to `assertAnos()` followed by `assertCosts(220, 11, 2 * 220 + 3 * 11)`. The explanatory comments stay with it. The values do not change, so this is a pure restructuring of an existing check and loosens nothing.

For the first new variant I move I3 into S1. The existing tests show that re-adding an output item with an existing id replaces its stack. `forcedOrientationNotRespected` re-adds I1 to S2 and expects no anomaly for its old placement, so `add(new OutputItem("I3", "S1"))` is enough. S1 lies on P1, which arrives at 2. I3 is due at 4 with a per-unit inventory cost of 2, so it now contributes 2 * (4 - 2) = 4 instead of 0.

The inventory total goes from 3 * 3 + 1 * 2 + 0 = 11 to 9 + 2 + 4 = 15. The trucks are untouched, so transportation stays at 220, and the objective becomes 2 * 220 + 3 * 15 = 485 instead of 473. I3 has no forced orientation and is 1 by 1 by 1, so putting it in the lengthwise stack S1 raises no orientation anomaly. The setup already stacks two height-1 items in S2, whose height is 1, so the second item in S1 is as acceptable as in the base solution.

For the extra-copy variant I add the output truck Q1_1, a stack S3 on it at the origin with extent 1 by 1 by 1, and move I3 into S3. The truck total is expected to become 100 + 80 * 1.5 + 100 * 1.5 = 370. Under the naming convention the rest of the suite relies on, Q1_1 is probably a copy of P1 that shares its arrival time of 2. That gives I3 the same 4 units of inventory as in the previous variant, so the total is 15 again and the objective is 2 * 370 + 3 * 15 = 785. If the checker took a copy's arrival from somewhere other than its base truck, this is the test that would show it.

The anomaly cases are short. Adding an output truck Q9_1 should give exactly "truck;unknown truck;Q9_1", mirroring the existing P9 case with a copy-style id. Adding a stack S3 on Q1_1 without adding Q1_1 to the output trucks should give "stack;unknown truck;S3". That is the same message as the P2 case, but it exercises the copy branch rather than the base-id branch. Because `assertAnos` compares the whole ordered array, both cases also pin down that nothing else is reported, for example no cost or item anomaly triggered by the unused copy.

Edge cases I am deliberately keeping out are anything whose behaviour the suite gives me no grounding for. That includes whether an empty extra truck is flagged, or whether a late item still accrues inventory cost. Every new expectation rests on a rule the existing tests already rely on: the extra-truck factor, due date minus arrival times unit cost, replacement by id, and the anomaly message texts. The one assumption beyond those is that a copy takes its base truck's arrival time, and I say so in that test's comment.

The class comment at the top says only the valid case checks costs. That becomes false, so I will reword it to say that the valid case and a few valid variants, one moving an item and one adding an extra truck copy, check the costs. The rest of the description of the suite still holds.

Nothing outside this test class changes. I call only `getRefOutputTrucks`, `getRefOutputStacks`, `getRefOutputItems`, `getTransportationCost`, `getInventoryCost`, `calcObjFunction` and `getObjectiveFunction`, all already used here in the same way, and no new import is needed. Six places change: the class comment, the new helper, the valid test, the item-move variant after it, the two copy tests after `unknownTruck`, and the unused-copy stack case after `stackOnATruckThatIsNotUsed`.

@@ -1,7 +1,8 @@
 /*
  * Builds a small valid solution and then breaks it one way per test. Each test checks that the
- * checker reports the expected anomaly strings in order. The valid case also checks the truck and
- * item costs the checker computes.
+ * checker reports the expected anomaly strings in order. The valid case, and a few valid variants
+ * that move an item or add an extra truck copy, also check the truck and item costs the checker
+ * computes and the objective function built from them.
  */
 package model;
 
@@ -54,15 +55,30 @@
 		assertArrayEquals(expected, instance.getRefAnos().getAll());
 	}
 
+	private void assertCosts(double transportationCost, double inventoryCost, double objectiveFunction) {
+		// Must run after assertAnos, since the costs are read once the checker has gone through
+		// the output.
+		assertEquals(transportationCost, instance.getRefOutputTrucks().getTransportationCost(), 1e-9);
+		assertEquals(inventoryCost, instance.getRefOutputItems().getInventoryCost(), 1e-9);
+		instance.calcObjFunction();
+		assertEquals(objectiveFunction, instance.getObjectiveFunction(), 1e-9);
+	}
+
 	@Test
 	public void validSolutionHasNoAnomalyAndItsCosts() {
 		assertAnos();
-		// 100 + 80 * 1.5 for the trucks; 3 * (5 - 2) + 1 * (6 - 4) + 2 * (4 - 4) for the items
-		assertEquals(220, instance.getRefOutputTrucks().getTransportationCost(), 1e-9);
-		assertEquals(11, instance.getRefOutputItems().getInventoryCost(), 1e-9);
-		instance.calcObjFunction();
+		// 100 + 80 * 1.5 for the trucks; 3 * (5 - 2) + 1 * (6 - 4) + 2 * (4 - 4) for the items.
 		// Weighted by the coefficients, this gives 440 + 33 = 473.
-		assertEquals(2 * 220 + 3 * 11, instance.getObjectiveFunction(), 1e-9);
+		assertCosts(220, 11, 2 * 220 + 3 * 11);
+	}
+
+	@Test
+	public void itemOnAnEarlierTruckCostsMoreInventory() {
+		instance.getRefOutputItems().add(new OutputItem("I3", "S1"));
+		assertAnos();
+		// S1 sits on P1, which arrives at 2, so I3 (due at 4, 2 per unit) now adds 2 * (4 - 2).
+		// The items give 9 + 2 + 4 = 15 and the objective 440 + 45 = 485.
+		assertCosts(220, 3 * (5 - 2) + 1 * (6 - 4) + 2 * (4 - 2), 2 * 220 + 3 * 15);
 	}
 
 	@Test
@@ -72,10 +88,35 @@
 	}
 
 	@Test
+	public void unknownTruckCopy() {
+		instance.getRefOutputTrucks().add(new OutputTruck("Q9_1"));
+		// Q9_1 has the form of an extra copy, but there is no P9 to copy.
+		assertAnos("truck;unknown truck;Q9_1");
+	}
+
+	@Test
+	public void extraCopyOfTheFirstTruck() {
+		instance.getRefOutputTrucks().add(new OutputTruck("Q1_1"));
+		instance.getRefOutputStacks().add(new OutputStack("S3", "Q1_1", 0, 0, 0, 1, 1, 1));
+		instance.getRefOutputItems().add(new OutputItem("I3", "S3"));
+		assertAnos();
+		// Q1_1 adds 100 * 1.5 to the trucks, giving 370. It is expected to arrive with P1 at 2, so
+		// I3 adds 2 * (4 - 2) and the items give 15. The objective is 740 + 45 = 785.
+		assertCosts(100 + 80 * 1.5 + 100 * 1.5, 15, 2 * 370 + 3 * 15);
+	}
+
+	@Test
 	public void stackOnATruckThatIsNotUsed() {
 		instance.getRefOutputStacks().add(new OutputStack("S3", "P2", 0, 0, 0, 1, 1, 1));
 		// P2 is planned, but only its extra copy Q2_1 is in the output, so a stack placed on P2 is
 		// rejected.
+		assertAnos("stack;unknown truck;S3");
+	}
+
+	@Test
+	public void stackOnACopyThatIsNotUsed() {
+		instance.getRefOutputStacks().add(new OutputStack("S3", "Q1_1", 0, 0, 0, 1, 1, 1));
+		// Q1_1 names a valid copy of P1, but the output trucks do not include it.
 		assertAnos("stack;unknown truck;S3");
 	}
 
